The receipt settings dialog is awkward to use with the on-screen keyboard. The store name field gets focus when the dialog opens, but the keyboard does not appear and the cursor sits at the start of the stored name. The text fields have no defined keyboard action, and pressing the action key on the last field does not save. The user has to dismiss the keyboard and tap the save button. The user should be able to type straight away, move through the four fields with the keyboard, and save from the last field, with the same result as tapping save.

When the dialog builds its view in F, it asks the store name EditText for focus. It then fills the four fields and the two checkboxes from preferences. It styles everything and attaches StrukSettingsClickListener to the toolbar navigation (action 0) and to the save button (action 1). Focus alone does nothing for the soft keyboard. c0 only requests the no-title feature, so the dialog window has no soft input mode set, and the keyboard probably stays hidden until the user taps a field. The store name is filled by setText after the focus request, and setText leaves the cursor at position 0. A stored name of "Toko A" therefore opens with the caret in front of the "T", not after the "A".

None of the EditTexts get an IME action either. The keyboard shows whatever it picks by default. On the footer field that action can only hide the keyboard, because nothing listens for it. Saving always needs a tap on saveButton.

I want one purpose served in a few places: make the dialog usable from the keyboard. In c0 I take the dialog's window, if there is one, and set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The keyboard then opens together with the dialog, and since F already focuses the store name field, it opens on that field. I do this in c0 rather than in F because c0 is where the window is prepared and where FEATURE_NO_TITLE is already requested. The null check on getWindow matches how Dialog documents that method.

In F, once the fields are filled, I move the cursor to the end of the store name with setSelection(length()). The lookup of that EditText is already guarded by Objects.requireNonNull a few lines earlier, so using it again unchecked adds no new failure mode. With "Toko A" the caret lands at position 6, and typing continues the name.

For moving between fields I give the store, address and admin fields IME_ACTION_NEXT, and the footer field IME_ACTION_DONE. A small static helper takes the TextInputLayout, null-checks its EditText and sets the ime options, so four calls read cleanly. The footer EditText gets an OnEditorActionListener. On IME_ACTION_DONE it calls saveButton.performClick() and returns true. For any other action it returns false, so the system default still applies.

I route Done through performClick rather than saving inside this class. The save logic already lives in StrukSettingsClickListener with action 1. That listener reads the context, the fields and the checkbox states from the dialog and then calls dismissAndRefresh. Going through the button gives exactly the same stored values, the same dismissal and the same receipt redraw in the activity. A second copy of the save code could drift from the real one. performClick also plays the click sound and accessibility event a real tap would. I deliberately do not treat a hardware Enter key with IME_NULL as save. If the address or footer field is probably declared multi-line in the layout, Enter there should still insert a newline. Setting imeOptions does not change the input type, so a multi-line field keeps its newline key and just never reports Done. Nothing breaks, and on single-line fields Next and Done appear as intended.

The navigation button keeps action 0, so leaving without saving still works the same way. The callback is set by the caller right after construction, as today, and Done only takes effect after the view exists, so dismissAndRefresh finds callback assigned exactly as it does for a tap. Stored preference keys, defaults and the order of styling calls do not change. The new code needs imports for KeyEvent, WindowManager, EditorInfo, EditText and TextView.

A test should pin down a few things. Opening the dialog with "Toko A" stored puts the selection at 6. The footer EditText reports IME_ACTION_DONE in its ime options, and the other three report IME_ACTION_NEXT. Sending onEditorAction(IME_ACTION_DONE) to the footer stores the same values as tapping save and dismisses the dialog. Sending any other action id leaves the dialog open and stores nothing.

@@ -10,11 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.n_2;
 
@@ -80,6 +85,8 @@
                 .getBoolean(context.getString(R.string.qrcode_key), true));
         bigTokenCheck.setChecked(ViewUtils.getPrefs(context)
                 .getBoolean(context.getString(R.string.tokenbesar_key), true));
+        // Place the cursor after the stored store name so typing continues it.
+        storeLayout.getEditText().setSelection(storeLayout.getEditText().length());
         
         toolbar.setTitle(z(R.string.pengaturan_struk));
         // Navigation uses action 0, which closes the dialog without saving.
@@ -96,6 +103,23 @@
         
         saveButton.setOnClickListener(new StrukSettingsClickListener(this, 1));
         
+        // The text fields advance with the keyboard's Next key; Done on the footer field saves
+        // exactly as tapping the save button does.
+        setImeAction(storeLayout, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(addressLayout, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(adminLayout, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(footerLayout, EditorInfo.IME_ACTION_DONE);
+        footerLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         return view;
     }
     
@@ -105,7 +129,20 @@
         // The no-title feature is requested before any content is set on the dialog's window,
         // which Android requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open the soft keyboard together with the dialog, since the store name field already
+        // has focus.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
+    }
+    
+    private static void setImeAction(TextInputLayout layout, int action) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setImeOptions(action);
+        }
     }
     
     public void dismissAndRefresh() {
